When the mini-app list has nothing to show, the screen stays blank. A network error on first open says nothing, a server failure leaves only a passing toast, and an empty result looks the same as a failure. The user cannot tell these cases apart or see that trying again might help.

When there are no rows, the page should say whether the list is empty or failed to load, with the failure reason if there is one. Tapping that message should load the list again, with visible progress. Rows already on screen must survive a failed refresh or load-more.

The gap is in the two callbacks of loadData. On a successful reply the parsed list goes to adapter.addItems and nothing else happens. On a server failure the message goes to a toast. On a network error _onError stops the refresh spinner and rolls pageNo back for load-more, and errorMsg is never used. None of the three paths looks at whether the adapter ends up with any rows.

For a user who opens the page without a connection, that means an empty screen with no explanation. The same blank screen appears when the server answers successfully with no mini-apps. A server failure is a little better, but the toast goes away and leaves the same emptiness behind. Three different situations end up looking alike, and only one of them leaves even a brief trace.

The activity already has most of what is needed. There is a noDataFLayout container, a showNoData method that fills and reveals it, and a closeNoData method that hides it, yet neither callback calls them. I want to put those to work rather than build a second placeholder, because the container is already looked up in initView and its tip text is already a parameter.

showNoData cannot be called repeatedly as it stands, though. Every call inflates view_no_data again and adds it to the frame, and closeNoData only hides the frame. After a failure, a retry and a second failure, the frame would hold two copies, with the old tip still underneath the new one. So I inflate once, keep the tip TextView in a field, and only change its text afterwards. The method keeps its name, its protected visibility and its single String parameter, so any subclass that uses it still compiles.

What decides whether the tip appears should be the number of rows held, not the kind of request that just finished. After each reply I ask adapter.getItemCount(). With rows present the frame is hidden, otherwise it is shown with the tip for that outcome. This gives the right result for a failed refresh over an existing list without a special case: the rows stay and the frame stays hidden. It also covers a late failure that arrives after another request has already filled the list.

The alternative would be to test the parsed list in onResponse for emptiness. That goes wrong for load-more: an empty further page would announce that there are no mini-apps while earlier rows are still on screen. It would also have to deal separately with a null list, since parsing null data probably gives null. Asking the adapter after addItems avoids both problems. The adapter is probably safe to ask before any data has arrived, because the RecyclerView has to ask it the same question during layout.

Take a first open with no connection, where errorMsg is "timeout". Under the present lines pageNo is 1, the spinner is told to stop, isRefresh is true so there is no rollback, and the user sees nothing. Under the new lines the same steps run, then the adapter reports 0 rows and the frame shows "加载失败：timeout" with "点击重试" on the line below. If errorMsg is null or empty, the tip is "加载失败，点击重试", so the word null never reaches the screen.

Now take a successful reply whose data is "[]". Today addItems receives an empty list and the screen stays blank. With the change the row count is 0 and the tip reads "暂无小程序，点击重新加载". If instead load-more goes from page 3 to page 4 and fails, pageNo still returns to 3, and because rows are held the frame stays hidden. A server-reported failure still raises its toast in every case, and a network error over existing rows stays as quiet as it is now.

The tip needs to be actionable, since a placeholder covering the list might also get in the way of the pull gesture. Whether the frame actually sits over the list depends on the layout file and still has to be checked there. Making the frame itself tappable works in either arrangement. I register it with the activity's own click listener, which fits how this screen handles its other clicks. One consequence is that DSAgent.onClickView also records the retry tap, and the comment there about both buttons has to become more general.

A retry needs some feedback, because a tap that appears to do nothing invites more taps. I use showLoadingDialog and closeLoadDialog, which are probably inherited from BasicActivity. Calling setRefreshing(true) on the refresh layout is tempting, but that is a custom widget and I do not know whether doing so also fires its refresh listener, which would send the request twice.

Of the ways the list is loaded, only the retry opens that dialog, so only the retry should close it. An isRetrying flag records that, and both callbacks call finishRetry first. On an ordinary first load or pull the flag is false and the dialog is left alone. Calling finishRetry ahead of the null check in _onError matters, because the dialog must go away even when that check fails.

I also hide the frame at the start of every refresh inside loadData. Without this, someone who pulls down on an empty page could still tap the old message while the request is running and send another one. It also removes an outdated failure text as soon as a new attempt begins. Load-more does not touch the frame at its start, since it normally happens with rows present, and its reply settles the frame through the same row count.

Nothing outside this class should have to change. The home model list and the ranking fragment open this activity with a plain Intent carrying no extras, and that keeps working. The request address, its parameters and the paging rule stay as they are. The new tips are written inline in Chinese, and the row fade-in on scrolling is a separate matter that I leave alone.

Tests should pin down the outcome for each reply when the adapter is empty: the empty tip for a successful "[]", the failure tip with its reason for a server failure and for a network error, and the shorter tip for a missing reason. They should also check that failures with rows present leave the frame hidden, that two failures in a row leave a single child view inflated by showNoData, and that a tap requests page 1, opens the dialog and closes it on either kind of reply. A successful retry that brings rows must leave the frame hidden.

@@ -54,6 +54,16 @@
     private int pageNo = 1;
     private LinearLayoutManager layoutManager;
     private FrameLayout noDataFLayout;
+    /**
+     * Tip text inside noDataFLayout; null until showNoData has inflated the view for the first
+     * time.
+     */
+    private TextView noDataTipView;
+    /**
+     * True from a tap on the no-data tip until the next reply, so that only a retry closes the
+     * loading dialog it opened.
+     */
+    private boolean isRetrying;
     private LinearLayout minAppIamge;
     /**
      * Together with lastPosition, records the visible range after the last downward scroll, so
@@ -84,6 +94,8 @@
         customRefreshLayout = findViewById(R.id.srf_list);
         recyclerView = findViewById(R.id.listview);
         noDataFLayout = findViewById(R.id.no_data_fLayout);
+        // The whole frame is the tap target for loading the list again.
+        noDataFLayout.setOnClickListener(this);
     }
 
     private void setupView() {
@@ -217,6 +229,9 @@
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
+            // An old tip no longer applies once a new attempt starts, and hiding it keeps it from
+            // being tapped while the request is running.
+            closeNoData();
         } else {
             // The counter moves before the request, so the callbacks below must undo it when the
             // page fails, or the next load-more would skip a page. For example, page 3 → 4 →
@@ -231,6 +246,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                finishRetry();
                 // The refresh spinner stops on every reply, whether the server reports success or
                 // not.
                 customRefreshLayout.setEnabled(true);
@@ -240,24 +256,31 @@
                     // flag is handed on to the adapter together with the list.
                     List<MinAppList> list = JSON.parseArray(res.getData(), MinAppList.class);
                     adapter.addItems(list, isRefresh);
+                    // Must follow addItems, because the tip depends on the rows now held.
+                    updateNoData("暂无小程序，点击重新加载");
                 } else {
                     if (!isRefresh) {
                         // Only load-more rolls back; a failed refresh stays on page 1.
                         pageNo = pageNo - 1;
                     }
                     ToastUtil.showSingletonToast(res.getErrorMsg());
+                    // The toast disappears, so an empty page keeps the reason on screen.
+                    updateNoData(getLoadFailTips(res.getErrorMsg()));
                 }
             }
 
             @Override
             public void _onError(String errorMsg) {
-                // The spinner stop and the load-more rollback both sit inside the null check, so
-                // neither runs when the layout field is null.
+                // Outside the null check, so that the retry dialog is always closed.
+                finishRetry();
+                // The spinner stop, the load-more rollback and the failure tip all sit inside the
+                // null check, so none of them runs when the layout field is null.
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
                     if (!isRefresh) {
                         pageNo = pageNo - 1;
                     }
+                    updateNoData(getLoadFailTips(errorMsg));
                 }
             }
         });
@@ -284,11 +307,15 @@
      * 设置无数据时的显示效果
      */
     protected void showNoData(String noDataTips) {
-        //实例化一个view
-        View mNoDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-        TextView noDataTip = mNoDataView.findViewById(R.id.nodatatips);
-        noDataTip.setText(noDataTips);
-        noDataFLayout.addView(mNoDataView);
+        // The view is added once and reused; later calls only replace the text, so tips never
+        // pile up inside the frame.
+        if (noDataTipView == null) {
+            //实例化一个view
+            View mNoDataView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+            noDataTipView = mNoDataView.findViewById(R.id.nodatatips);
+            noDataFLayout.addView(mNoDataView);
+        }
+        noDataTipView.setText(noDataTips);
         noDataFLayout.setVisibility(View.VISIBLE);
     }
 
@@ -300,11 +327,60 @@
         noDataFLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 根据列表是否有数据，显示或隐藏提示
+     *
+     * @param tips shown only when the adapter holds no rows
+     */
+    private void updateNoData(String tips) {
+        // The row count decides, not the kind of request: a failed refresh or an empty further
+        // page must not cover rows that are already there.
+        if (adapter.getItemCount() > 0) {
+            closeNoData();
+        } else {
+            showNoData(tips);
+        }
+    }
+
+    /**
+     * 加载失败时的提示文字，有失败原因时一并显示
+     */
+    private String getLoadFailTips(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + errorMsg + "\n点击重试";
+    }
+
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private void retryLoad() {
+        isRetrying = true;
+        // The tip is hidden by loadData, so the dialog is what shows that the tap was taken.
+        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * 重新加载结束，关闭加载框
+     */
+    private void finishRetry() {
+        // First loads, pulls and load-more never open the dialog, so they leave it alone.
+        if (isRetrying) {
+            isRetrying = false;
+            closeLoadDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The click is logged before it is dispatched, for both buttons.
+        // The click is logged before it is dispatched, for every view handled here.
         DSAgent.onClickView(v);
         switch (v.getId()) {
+            case R.id.no_data_fLayout:
+                retryLoad();
+                break;
             case R.id.leftBtn:
                 finish();
                 break;
